The wallpaper pager gives the screen that hosts it no reliable way to learn which image the user is looking at or tapping. The adapter's last-built address is overwritten as neighbouring pages are prepared, so it often names a page next to the visible one. Add an optional way for the host to be told when a page is tapped, together with the address of the image on that exact page. Also let the host look up the image address for any page position. Without either, an action on the current image may act on the wrong picture.

Today the address of a page's image exists only briefly inside `instantiateItem`. It is built there, written to the package-visible `path` field, handed to Glide, and never tied to the page again. The comment on `path` already admits the field holds whatever page was built last. ViewPager builds the pages on either side of the visible one ahead of time, so after a swipe `path` usually names a neighbour, not the page on screen. `previousPath` has the same weakness and one more: it is the name one below whatever was built last. So code that wants to act on the current wallpaper has nothing trustworthy to read.

The natural fix is to report the address at the moment the user interacts with a page, from the page itself. I plan a small listener interface nested in the adapter, with one method that takes the page position and the image address. It gets a setter that also accepts null to clear it. In `instantiateItem` each page view gets a click listener. That listener captures the position and a final local copy of the address computed for that page, so a tap always reports the image that page is showing, whatever `path` holds by then.

I also want a public `getImageUrl(int position)`. Once the host has a position from the pager, for example from the current item, it can ask for the matching address without going through the shared fields. That method becomes the single place where the numbered name is built. The `position == 0` branch in `instantiateItem` is a special case only because it skips `previousPath`. Its address, img1.jpg, is exactly what `ImageServer.baseUrl + "img" + (position + 1) + ".jpg"` gives for position 0, so the branch collapses into one call. `previousPath` becomes `getImageUrl(position - 1)`, which produces `"img" + position + ".jpg"` as before, and it is still skipped when position is 0.

I considered making `path` accurate instead, for instance by updating it from a page-change callback. That would need the adapter to hear about page selection, which is the pager's job and the host's wiring. It would also still leave a shared mutable field that other pages keep overwriting. A per-page captured value plus a pure lookup method avoids that. I am leaving `path` and `previousPath` exactly as they are written today, because other code may read them. Only the comment on `path` grows a pointer to the two reliable routes.

Two examples. At position 3, the current lines load img4.jpg, set `path` to that address and set `previousPath` to the img3.jpg address. The new lines do the same. In addition, tapping that page calls the listener with 3 and the img4.jpg address, even if pages 2 and 4 were built afterwards. At position 0, the current lines load img1.jpg and leave `previousPath` untouched. The new lines do the same, and a tap reports 0 and the img1.jpg address.

On edge cases: the click listener is installed on every page whether or not a listener is set yet. It checks `onPageClickListener` at tap time, so a listener set after the adapter is attached still reaches pages that already exist. When none is set, a tap does nothing. Installing a click listener makes the page root clickable. ViewPager intercepts horizontal drags itself, so swiping should be unaffected, but that is worth checking on a device. The captured `position` is already a final parameter, so the anonymous class can use it directly. The address is captured in a new final local, since `path` is a field that later pages overwrite.

The host activity currently constructs the adapter inline and passes it straight to `setAdapter`. That call keeps compiling and behaves identically, because nothing changes unless a listener is registered. To use the feature, the host would keep a reference and register a listener, but that is its own later change. No imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down that `getImageUrl(0)` ends in img1.jpg and `getImageUrl(3)` ends in img4.jpg. It should check that after instantiating positions 0, 1 and 2 in that order, a click on the page from position 1 reports 1 and the img2.jpg address, while `path` names img3.jpg. It should also confirm that `previousPath` still comes out as before for positions 0 and 3.

@@ -30,16 +30,40 @@
     private ArrayList<GridItem> array_list = new ArrayList<>();
     /**
      * Overwritten by every instantiateItem call. Since ViewPager also builds neighbouring pages,
-     * it holds the page built last, which is not necessarily the one on screen.
+     * it holds the page built last, which is not necessarily the one on screen. For the address
+     * of a particular page use getImageUrl, or receive it through an OnPageClickListener.
      */
     String path;
     private CircularProgressBar progressBar;
     public static String previousPath;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page together with the address of the image that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
 
     public CustomPagerAdapter(Context context, ArrayList<GridItem> myarray_list) {
         mContext = context;
         array_list = myarray_list;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it when null is passed.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    /**
+     * Returns the address of the image shown on the page at the given position. Image names are
+     * 1-based, so position 0 maps to img1.jpg and position 3 to img4.jpg.
+     */
+    public String getImageUrl(int position) {
+        return ImageServer.baseUrl + "img" + (position + 1) + ".jpg";
     }
 
     @Override
@@ -63,11 +87,10 @@
         // Image names are 1-based: page n shows img(n+1).jpg, previousPath holds the previous one
         // Page 0 loads img1.jpg and leaves previousPath with whatever it held before. Position 3
         // loads img4.jpg and sets previousPath to img3.jpg.
-        if (position == 0) {
-            path = ImageServer.baseUrl + "img1.jpg";
-        } else {
-            path = ImageServer.baseUrl + "img" + (position + 1) + ".jpg";
-            previousPath = ImageServer.baseUrl + "img" + position + ".jpg";
+        final String imageUrl = getImageUrl(position);
+        path = imageUrl;
+        if (position != 0) {
+            previousPath = getImageUrl(position - 1);
         }
 
         Glide.with(mContext).load(path).thumbnail(Glide.with(mContext).load(R.drawable.spinnergif)
@@ -75,6 +98,15 @@
 
         array_list.get(position).getImage();
 
+        // The listener is looked up on tap, so one set after the pages exist still gets called.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, imageUrl);
+                }
+            }
+        });
 
         container.addView(itemView);
         // The page view itself is the key object, which isViewFromObject matches by identity.
